The hidden chats screen draws its rows straight from the live hidden list, but it only refreshes when a reload notice carries arguments. If the list changes while the screen is open, for example because a dialog is unhidden elsewhere, the rows and the list drift apart. A tap can then open a different chat than the row shows. Confirming a removal can unhide the wrong dialog, hit an index past the end, or re-hide a dialog that was already removed, because removal toggles.

Wanted:
- Every tap and every confirmed removal acts on exactly the dialog the user pressed.
- The list stays in step after any reload and after returning from a chat.

Today the adapter has no data of its own. `getItemCount` returns `HiddenController.getInstance().getHideList().size()`, and `onBindViewHolder` calls `get(position)` on the same live list. The click listener and the long-press confirmation also resolve a position by calling `get(position)` on that list. All of this is only correct if the list never changes between the moment a row is drawn and the moment it is used. The file itself shows that this is not guaranteed.

The only refresh path from outside is `didReceivedNotification`. It calls `notifyDataSetChanged` only when `args.length > 0`. This fragment posts `dialogsNeedReload` with no arguments after a removal, and it relies on its own direct `notifyDataSetChanged` instead. Any other screen that changes the hidden list and posts the same argumentless notice leaves this list unrefreshed.

In that state the count already reports the new size while the drawn rows still reflect the old one. A tap on a row then indexes the new list by the old position. RecyclerView is also sensitive to a count that changes without a notification.

The long press is the worst case. It captures `position`, shows an alert, and only when OK is pressed reads `getHideList().get(position)`.

Take a hide list of [42, -7, 21474836480]. The user long-presses row 1, which shows -7. While the alert is open, 42 is unhidden elsewhere, so the list becomes [-7, 21474836480]. Pressing OK reads index 1, gets 21474836480 and unhides the secret chat instead of -7.

If instead -7 itself was unhidden and the list became [42], index 1 no longer exists and `get` throws.

There is a third case. The comment says `update` "finds it hidden and removes it", so it is a toggle. An id that has already left the list would therefore be hidden again by a stale confirmation.

The fix I want has three parts:
- The adapter owns a copy of the hidden ids: an `ArrayList<Long>` filled from `getHideList()` in the constructor.
- Count, bind and the position-to-id lookups all read that copy.
- The copy is replaced only in `reloadDialogs()`, which refills it and calls `notifyDataSetChanged` in the same step.

With this, a position always refers to the rows currently on screen. A lookup outside the copy's range, through `getDialogId`, yields 0, and both listeners already treat 0 as "do nothing".

I prefer this to the lighter alternative of dropping the `args.length > 0` check and leaving the adapter on the live list. That still leaves a window between a change to the list and the next notification, and the long-press confirmation would still re-read a position seconds later. The copy closes the window for bind and tap. Capturing the id at press time closes it for the alert.

The long press therefore resolves its id immediately, through the same `listView.getAdapter() == listAdapter` check as before, and returns early on 0. The alert is built in a separate method that receives the id. Building it there keeps the listener short and makes clear that the confirmation works on a fixed id, not a position.

Inside the OK handler I check `getHideList().contains(dialog_id)` before toggling. The list is probably a list of `Long`, given that its elements are assigned to `long` and passed to `setDialog`, so the boxed lookup matches.

If the id is still hidden, the sequence stays as it was:
- `update`
- `sortDialogs(null)`
- refresh the rows
- cancel the alert
- post `dialogsNeedReload`

If the id is gone, I only refresh the rows and cancel, so nothing is re-hidden.

In the second example above, the confirmation now carries -7. The list [42] does not contain it, so nothing is toggled and the stale row simply disappears. In the first example, the confirmation carries -7, which is still hidden in [-7, 21474836480]. So -7 is the dialog that gets unhidden, and the secret chat stays.

`didReceivedNotification` now refreshes the copy on every `dialogsNeedReload`, with or without arguments. Whoever changed the hidden list may well have posted without arguments, as this fragment does. The cost is one extra refresh after our own removal, because our own post now reaches our handler too. That is harmless, and the comment next to the post should say so instead of claiming the handler skips it.

A reload copies a short list of ids. So refreshing on every notice is cheap, even though `dialogsNeedReload` is a busy notification.

I also add an `onResume` override that calls `super.onResume()` and then reloads the copy when the adapter exists. Opening a chat from this screen covers it. From inside the chat the user may well change the dialog's hidden state, probably without this fragment hearing about it in a form it handled before. Returning should show the current list.

`onFragmentCreate` runs before `createView`, so `listAdapter` can be null in `onResume` and in the notification handler. The null checks stay.

The tap listener keeps its shape. It still checks that the list and its adapter exist, and reads the id only when the adapter is `listAdapter`. The only difference is that the id comes from `listAdapter.getDialogId(position)`, which is the same copy the row was drawn from. The argument building for chat, user and secret chat, the `closeSearchField` call and the `checkCanOpenChat` gate are untouched.

The behaviour for a tap on a list that has not changed is identical. For example, with [42], a tap on row 0 still passes user_id 42.

Two things change in what a user sees. The long-press alert no longer opens if the adapter is not `listAdapter` or the row resolves to 0. Before, the alert opened and then did nothing on OK. The list also now follows reloads posted without arguments.

The separator logic in `onBindViewHolder` uses `getItemCount()`, which now reads the copy. So the last row is judged against the same data it is drawn from.

Nothing else needs to change. `new HiddenFragment()` with no arguments still opens the screen. Existing callers, and the settings test that expects this class on top after navigation, are unaffected.

A test should pin down three things:
- After the hidden list changes underneath and an argumentless `dialogsNeedReload` is posted, the adapter count matches the new list.
- A long press on a row followed by a change that shifts the rows still unhides the pressed id on OK.
- OK on an id that has already been unhidden leaves it unhidden, and does not throw when the position is now past the end.

The class comment at the top describes the adapter as reading the controller's list on every count and bind, and describes the confirmation as toggling unconditionally. Both become false, so I rewrite that paragraph to describe the copy, its refresh points and the still-hidden check.

@@ -1,9 +1,11 @@
 /*
  * Shows the hidden dialogs as a list of dialog cells, optionally behind a passcode overlay. The
- * adapter reads HiddenController's list on every count and bind, so a row's position is its index
- * in that list. Tapping a row turns the stored dialog id back into chat, user or secret-chat
- * arguments and opens a ChatActivity. A long press asks to remove the dialog; on confirm it is
- * toggled out of the hidden list, dialogs are re-sorted, the list is refreshed and
+ * adapter draws from its own copy of HiddenController's list, taken when it is created and again
+ * on every dialogsNeedReload and on resume, so a row's position is its index in that copy and
+ * stays valid until the copy is refreshed together with the rows. Tapping a row turns the stored
+ * dialog id back into chat, user or secret-chat arguments and opens a ChatActivity. A long press
+ * remembers the pressed dialog id and asks to remove it; on confirm, if that id is still hidden,
+ * it is toggled out of the hidden list, dialogs are re-sorted, the list is refreshed and
  * dialogsNeedReload is posted. The fragment observes dialogsNeedReload from creation until
  * destroy.
  */
@@ -33,6 +35,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.PasscodeView;
 import org.telegram.ui.Components.RecyclerListView;
+
+import java.util.ArrayList;
 
 public class HiddenFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -77,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A chat opened from here may have changed the hidden list while this screen was covered.
+        if (listAdapter != null) {
+            listAdapter.reloadDialogs();
+        }
+    }
+
+    @Override
     public View createView(final Context context) {
         passcodeView = new PasscodeView(context);
 
@@ -124,8 +137,9 @@
             }
             long dialog_id = 0;
             if (listView.getAdapter() == listAdapter) {
-                // Position indexes the controller's list directly, matching onBindViewHolder.
-                dialog_id = HiddenController.getInstance().getHideList().get(position);
+                // Position indexes the adapter's own copy, the same one onBindViewHolder drew the
+                // row from, so a list that changed underneath cannot shift the tap to another dialog.
+                dialog_id = listAdapter.getDialogId(position);
             }
             if (dialog_id == 0) {
                 return;
@@ -166,45 +180,55 @@
                 return false;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The removing action sits on the negative button labelled OK, and Cancel on the
-            // positive one.
-            builder.setMessage(LocaleController.getString("FilterRemoveFrom", messenger.com.prerrr.R.string.FilterRemoveFrom));
-            builder.setNegativeButton(LocaleController.getString("OK", messenger.com.prerrr.R.string.OK), (dialog, which) -> {
-                long dialog_id = 0;
-                if (listView.getAdapter() == listAdapter) {
-                    // Uses the position captured at the long press, read again from the list when
-                    // the user confirms.
-                    dialog_id = HiddenController.getInstance().getHideList().get(position);
-                }
-                if (dialog_id == 0) {
-                    return;
-                }
-                // The id came from the hide list, so update finds it hidden and removes it.
-                HiddenController.getInstance().update(dialog_id);
-                getMessagesController().sortDialogs(null);
-                listAdapter.notifyDataSetChanged();
-                dialog.cancel();
-                // Posted with no arguments, so this fragment's own handler skips it; the refresh
-                // here comes from notifyDataSetChanged above.
-                getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
-            });
-            builder.setPositiveButton(LocaleController.getString("Cancel", messenger.com.prerrr.R.string.Cancel), (dialog, which) -> dialog.cancel());
-            builder.create().show();
+            long dialog_id = 0;
+            if (listView.getAdapter() == listAdapter) {
+                // The id is taken now, at the long press, so the confirmation acts on the dialog
+                // that was pressed even if the rows move while the alert is open.
+                dialog_id = listAdapter.getDialogId(position);
+            }
+            if (dialog_id == 0) {
+                return false;
+            }
+            showRemoveAlert(context, dialog_id);
             return false;
         });
 
         return fragmentView;
+    }
+
+    private void showRemoveAlert(Context context, long dialog_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The removing action sits on the negative button labelled OK, and Cancel on the
+        // positive one.
+        builder.setMessage(LocaleController.getString("FilterRemoveFrom", messenger.com.prerrr.R.string.FilterRemoveFrom));
+        builder.setNegativeButton(LocaleController.getString("OK", messenger.com.prerrr.R.string.OK), (dialog, which) -> {
+            // update toggles, so an id that already left the hide list while the alert was open
+            // would be hidden again; in that case only the rows are brought up to date.
+            if (!HiddenController.getInstance().getHideList().contains(dialog_id)) {
+                listAdapter.reloadDialogs();
+                dialog.cancel();
+                return;
+            }
+            // The id is still hidden, so update finds it there and removes it.
+            HiddenController.getInstance().update(dialog_id);
+            getMessagesController().sortDialogs(null);
+            listAdapter.reloadDialogs();
+            dialog.cancel();
+            // Posted with no arguments; this fragment's own handler refreshes on it as well,
+            // which only repeats the refresh above.
+            getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload);
+        });
+        builder.setPositiveButton(LocaleController.getString("Cancel", messenger.com.prerrr.R.string.Cancel), (dialog, which) -> dialog.cancel());
+        builder.create().show();
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.dialogsNeedReload) {
             if (listAdapter != null) {
-                // Refreshes only when the notification carries at least one argument.
-                if (args.length > 0) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Any reload may follow a change to the hidden list, with or without arguments,
+                // so the adapter's copy is refreshed every time.
+                listAdapter.reloadDialogs();
             }
         }
     }
@@ -220,9 +244,30 @@
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
         private Context mContext;
+        // The ids the rows are drawn from; replaced only together with notifyDataSetChanged.
+        private final ArrayList<Long> dialogs = new ArrayList<>();
 
         public ListAdapter(Context context) {
             mContext = context;
+            fillDialogs();
+        }
+
+        private void fillDialogs() {
+            dialogs.clear();
+            dialogs.addAll(HiddenController.getInstance().getHideList());
+        }
+
+        public void reloadDialogs() {
+            fillDialogs();
+            notifyDataSetChanged();
+        }
+
+        // Returns 0 for a position outside the current rows, which the listeners treat as nothing.
+        public long getDialogId(int position) {
+            if (position < 0 || position >= dialogs.size()) {
+                return 0;
+            }
+            return dialogs.get(position);
         }
 
         @Override
@@ -240,7 +285,7 @@
                     DialogCell cell = (DialogCell) holder.itemView;
                     // The last row draws no separator.
                     cell.useSeparator = (position != getItemCount() - 1);
-                    cell.setDialog(HiddenController.getInstance().getHideList().get(position), position, 12);
+                    cell.setDialog(dialogs.get(position), position, 12);
                     break;
                 }
             }
@@ -248,7 +293,7 @@
 
         @Override
         public int getItemCount() {
-            return HiddenController.getInstance().getHideList().size();
+            return dialogs.size();
         }
 
         @Override
